PollTask makes the same decisions twice: run() has its own copy of the poll limit rule next to isMaxReached(), and resume() checks its thread twice in a row. Have each decision made once so they cannot drift apart, with polling behaviour unchanged for callers.

The poll limit exists in two forms. run() copies repeatCount and maxCount into locals and goes on when maxCount is -1 or repeatCount is below it, while isMaxReached() returns true when maxCount is not -1 and repeatCount has got to it. One is the exact negation of the other. A payment result page asks isMaxReached() around its own scheduling, so if somebody adjusts only one form, the page and the task disagree about whether polling is over.

Making run() ask isMaxReached() is the smallest cure, since the method is already public and has the right meaning. With maxCount 3 and repeatCount 3, the present condition is false because 3 is not below 3; under the new one isMaxReached() is true, so its negation is false too. With maxCount -1 and repeatCount 50, both let the poll through. A cap of 0 blocks the first poll either way, and so does an odd value such as -2. The remark that -1 means no limit belongs with the rule, so it moves to isMaxReached().

resume() has the same habit on a smaller scale. It reads thread, returns if that is non-null and alive, then reads the field again and repeats the null check before starting anything. A single condition, non-null and not alive, covers all of it: null starts nothing, a live thread is left alone, and a terminated one is still replaced before start(). I keep the TERMINATED test, because a thread that was never started is also not alive and can be started as it is.

One narrow difference remains. If another thread clears the field between the two present reads, nothing is started today, whereas the single read starts the thread it already holds. run() checks running first, so that is probably harmless. Tests should pin the cap at 3, 0 and -1, and call resume() with a fresh, a live and a finished thread.

@@ -27,10 +27,7 @@
    @Override
    public void run() {
       if (this.running.get()) {
-         int repeatCount = this.repeatCount;
-         int maxCount = this.maxCount;
-         // A max count of -1 means no limit
-         if (maxCount == -1 || repeatCount < maxCount) {
+         if (!this.isMaxReached()) {
             if (!this.finished) {
                // The count rises before the callback, so a failing poll still counts toward
                // maxCount. In that case finished stays false, and a later run may try again.
@@ -71,6 +68,7 @@
    }
 
    public final boolean isMaxReached() {
+      // A max count of -1 means no limit.
       // Example: maxCount 3 with repeatCount 3 gives true; maxCount -1 never does.
       return this.maxCount != -1 && this.repeatCount >= this.maxCount;
    }
@@ -79,14 +77,8 @@
       this.running.set(true);
 
       Thread current = this.thread;
-      if (current != null) {
-         if (current.isAlive()) {
-            return;
-         }
-      }
-
-      current = this.thread;
-      if (current != null) {
+      // Nothing to start without a thread, or while the present one is still at work.
+      if (current != null && !current.isAlive()) {
          // A thread that has run to its end can't be started again: a new one takes its place.
          if (current.getState() == Thread.State.TERMINATED) {
             current = this.thread = new Thread(this);
